CTR encryption can only start at the beginning of a message. A caller who needs the bytes from the middle of a long message, or who receives it in pieces, has to process everything before them and throw that part away, because a piece passed alone gets the keystream of the message start. It should be possible to process a piece given its byte position in the message, on a block boundary or not, with the same bytes as a whole-message call. A negative position should be refused with its own error code. Existing calls must give the same results.

CTR mode turns a block cipher into a keystream, and each keystream block depends only on the starting counter and the block's index. That makes it possible to work on any part of a message without touching the rest. The present code has everything this needs except a way to say where the data sits: the counter is a copy of the key argument, the loop walks forward from there, and the XOR always begins at byte 0 of the first keystream block.

The limitation shows up as soon as a message is handled in parts. Take the ten bytes at positions 40 to 49. Passed alone today, `blocks` comes out as 10 / 16 plus 1, so 1, and the ten bytes are combined with bytes 0 to 9 of the very first keystream block. Those are not the bytes a whole-message call produces for that range. The only correct way now is to pass a 50-byte buffer, which costs four blocks, and discard the first 40 bytes of the result.

Two numbers describe the right starting point. The position divided by 16 says how far the counter must move, and the remainder says how many bytes of the first keystream block are already spent. For position 40 that is 2 and 8. The ten bytes then take bytes 8 to 15 of block 2 and bytes 0 and 1 of block 3, so two block encryptions are enough instead of four.

I considered a stateful object that holds the counter and the unused keystream between calls. It would spare one repeated block whenever a piece ends inside a block, but it brings mutable state into a class whose entry points are static, and it would still need a way to jump for range access. A position argument covers both uses: a caller reading pieces in order passes the running total, and a caller wanting a range passes its start. The cost is at most one keystream block computed twice per uneven boundary, which I accept.

The position goes in as an extra last argument on overloads of `encryptCtr` and `encrypt`. The existing signatures stay and pass 0, so the callers that use the two-argument `encrypt` and the long `encryptCtr` keep compiling, and since the argument counts differ there is no ambiguity. It also leaves a single encryption loop, so the whole-message and positioned paths cannot drift apart.

The counter step is the part that needs real care. `increase` adds exactly one, using a boolean for the carry. Reaching a far position by calling it repeatedly would work, but the number of steps would grow with the position, which defeats much of the purpose for large messages. So I let it take the amount to add, and the normal step after each block becomes an addition of 1.

The addition goes byte by byte from the end of the array. Each step adds the low byte of the remaining amount to the counter byte, stores the low eight bits, and carries the rest of the amount plus any overflow to the next byte. Suppose the last two counter bytes are 0x00 and 0xFE and the position is 40. Adding 2 gives 256 in the last byte, which stores 0x00 and carries 1, so the pair becomes 0x01 0x00. Two calls of the present method arrive at the same pair.

An amount wider than a byte has to work too. At position 4112 the block index is 257. With the last two bytes at 0x00 and 0xFF, the first step adds 1 to 255, stores 0x00, and carries 1 from the amount plus 1 from the overflow. The second byte becomes 0x02, giving 0x0200, which is 0x00FF plus 0x0101. The loop may stop once nothing is left to carry, because the remaining bytes would not change. A counter of all 0xFF bytes still wraps to zeros when 1 is added, as it does now.

The block count has to include the skipped bytes. Counting from the data length alone would give one block for the ten-byte example and leave the last two output bytes at zero. I add the skip to the length before rounding up: 8 + 10 + 15 is 33, and 33 / 16 is 2. The sum is done in long arithmetic, because an array close to the maximum int length plus 15 or more would overflow an int and produce a negative count. With position 0 the formula gives the same count as the present one: 16 bytes give 1 block and 17 give 2.

Inside the loop the XOR starts at `skip` rather than 0, and `skip` is cleared after the first block so that later blocks are used from their first byte. The bound on `offset` stays, so a piece that ends inside the first block stops in the right place. Three bytes at position 5, for instance, use keystream bytes 5, 6 and 7 and nothing more. For position 0 the skip is 0 from the start, and the loop behaves as it does today.

A negative position has no meaning here. Java's division and remainder would give a negative amount and a negative index into the keystream block, so it has to be caught before the counter moves. I check it next to the key length check and throw a `CryptoException` in the same manner, with the code -4233 so that a caller can tell this mistake from a bad key. Whether that number is already taken elsewhere in the program still has to be checked. Existing calls pass 0 and cannot meet it.

There is no upper limit to enforce. The largest long divided by 16 fits easily, and the position is never added to the data length in full, only its remainder is, so nothing overflows there. The naming can stay as it is: CTR applies the same XOR in both directions, so the positioned call also decrypts a range, and I say so in the comment on the public method because range reading is the most likely use.

Tests should pin the equivalence first. Encrypt a message of, say, 50 bytes in one call, then for every start and every non-empty length within it check that the positioned call on that slice returns the matching slice of the full result. That covers aligned starts, starts inside a block, pieces that end in the block they start in and pieces that cross boundaries. Joining the results of uneven pieces should also rebuild the full output.

Counter carries deserve their own cases, since random inputs rarely hit them. Starting values ending in 0xFE and 0xFF, and one made only of 0xFF bytes, should be compared with the whole-message result across the carry, and a message longer than 4112 bytes exercises an amount above 255. Finally, the two-argument call should equal the positioned call at 0, and position -1 should return the code -4233.

@@ -9,6 +9,51 @@
 
 public class CtrCipher {
     // Main CTR mode encryption function
+    public static CryptoResult encryptCtr(byte rowCount, byte colCount,
+                                         BlockTransform forwardTransform,
+                                         byte[][][][] sboxTable,
+                                         byte[][][][] lookupTable1,
+                                         byte[][][][][] lookupTable2,
+                                         byte[][][][][] lookupTable3,
+                                         byte[][][][][][] lookupTable4,
+                                         byte[][][][][] lookupTable5,
+                                         byte[][][][][][] lookupTable6,
+                                         byte[][][][] lookupTable7,
+                                         byte[][][][][] lookupTable8,
+                                         BlockTransform inverseTransform,
+                                         byte[][][][] sboxTable2,
+                                         byte[] key, byte[] plaintext) {
+        // A whole message starts at position 0
+        return encryptCtr(rowCount, colCount,
+                         forwardTransform, sboxTable, lookupTable1, lookupTable2,
+                         lookupTable3, lookupTable4, lookupTable5, lookupTable6,
+                         lookupTable7, lookupTable8, inverseTransform, sboxTable2,
+                         key, plaintext, 0);
+    }
+
+    /**
+     * Encrypt a piece of a message in CTR mode, starting at any byte position.
+     * The result equals the matching part of the whole encrypted message.
+     * 
+     * @param rowCount Must be 3
+     * @param colCount Must be 4
+     * @param forwardTransform Transform applied to each counter block
+     * @param sboxTable Table combined with the input state
+     * @param lookupTable1 First table of the initial expansion
+     * @param lookupTable2 Second table of the initial expansion
+     * @param lookupTable3 Per-round tables, first expansion
+     * @param lookupTable4 Per-round tables, first reduction
+     * @param lookupTable5 Per-round tables, second expansion
+     * @param lookupTable6 Per-round tables, second reduction
+     * @param lookupTable7 First table of the final expansion
+     * @param lookupTable8 Second table of the final expansion
+     * @param inverseTransform Transform applied to each output block
+     * @param sboxTable2 Table combined with the output state
+     * @param key The counter value at position 0 of the message
+     * @param plaintext The piece to encrypt
+     * @param position Byte position of the piece in the message, not negative
+     * @return The encrypted piece, or an error code
+     */
     public static CryptoResult encryptCtr(byte rowCount, byte colCount, 
                                          BlockTransform forwardTransform,
                                          byte[][][][] sboxTable,
@@ -22,7 +67,7 @@
                                          byte[][][][][] lookupTable8,
                                          BlockTransform inverseTransform,
                                          byte[][][][] sboxTable2,
-                                         byte[] key, byte[] plaintext) {
+                                         byte[] key, byte[] plaintext, long position) {
         try {
             // Size validation
             if (rowCount != 3) {
@@ -45,6 +90,11 @@
                 throw new CryptoException(-4207);
             }
 
+            // Check position
+            if (position < 0) {
+                throw new CryptoException(-4233);
+            }
+
             // Validate all table sizes
             checkTableSizes(sboxTable, lookupTable1, lookupTable2, lookupTable3, lookupTable4, 
                           lookupTable5, lookupTable6, lookupTable7, lookupTable8, sboxTable2);
@@ -54,9 +104,14 @@
             System.arraycopy(key, 0, counter, 0, key.length);
             byte[] keyBlock = new byte[key.length];
             
-            // Calculate how many blocks we need
-            int blocks = plaintext.length / 16 + 
-                         (plaintext.length % 16 == 0 ? 0 : 1);
+            // Move the counter to the block that holds the position
+            increase(counter, position / 16);
+            
+            // Bytes of the first keystream block that lie before the position
+            int skip = (int)(position % 16);
+            
+            // Calculate how many blocks we need, counting the skipped bytes
+            int blocks = (int)(((long)skip + plaintext.length + 15) / 16);
             
             // Prepare output buffer
             byte[] ciphertext = new byte[plaintext.length];
@@ -74,12 +129,15 @@
                 System.arraycopy(encryptedCounter, 0, keyBlock, 0, encryptedCounter.length);
 
                 // XOR keystream with plaintext
-                for (int j = 0; j < 16 && offset < plaintext.length; j++, offset++) {
+                for (int j = skip; j < 16 && offset < plaintext.length; j++, offset++) {
                     ciphertext[offset] = (byte)(keyBlock[j] ^ plaintext[offset]);
                 }
 
+                // Only the first block can start part way in
+                skip = 0;
+
                 // Increment counter
-                increase(counter);
+                increase(counter, 1);
             }
 
             return new CryptoResult(0, ciphertext);
@@ -91,13 +149,14 @@
         }
     }
 
-    // Adds one to the counter, treated as a big-endian number
-    private static void increase(byte[] counter) {
-        boolean overflow = true;
-        for (int i = counter.length - 1; i >= 0; i--) {
-            int val = (counter[i] & 0xFF) + (overflow ? 1 : 0);
-            overflow = val > 255;
+    // Adds a non-negative amount to the counter, treated as a big-endian number
+    private static void increase(byte[] counter, long amount) {
+        long carry = amount;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long val = (counter[i] & 0xFF) + (carry & 0xFF);
             counter[i] = (byte)val;
+            // Pass on the rest of the amount and the overflow of this byte
+            carry = (carry >>> 8) + (val >>> 8);
         }
     }
     
@@ -290,6 +349,24 @@
 
     // Main public API method for CTR encryption
     public static CryptoResult encrypt(byte[] key, byte[] plaintext) {
+        // A whole message starts at position 0
+        return encrypt(key, plaintext, 0);
+    }
+
+    /**
+     * Encrypt a piece of a message, starting at any byte position.
+     * 
+     * The position does not have to lie on a block boundary. A message can be
+     * handled in pieces by passing the number of bytes that come before each
+     * piece; the joined results equal those of a single call. CTR mode is its
+     * own inverse, so the same call also decrypts a piece.
+     * 
+     * @param key The counter value at position 0 of the message
+     * @param plaintext The piece to encrypt
+     * @param position Byte position of the piece in the message, not negative
+     * @return The encrypted piece, or an error code
+     */
+    public static CryptoResult encrypt(byte[] key, byte[] plaintext, long position) {
         try {
             BlockTransform forwardTransform;
             byte[][][][] sboxTable;
@@ -346,7 +423,7 @@
                              forwardTransform, sboxTable, lookupTable1, lookupTable2, 
                              lookupTable3, lookupTable4, lookupTable5, lookupTable6, 
                              lookupTable7, lookupTable8, inverseTransform, sboxTable2, 
-                             key, plaintext);
+                             key, plaintext, position);
         } catch (Exception e) {
             return new CryptoResult(-4299);
         }
